When a channel window is too narrow for its row of strips, scrolling sideways is awkward. Each click on a scroll bar arrow moves the row by a single pixel, and a click in the scroll bar track moves it by the full visible width, which usually leaves a strip cut in half at the left edge.

Arrow clicks, wheel steps and page clicks should move the row by whole strips, so that a strip lines up with the left edge wherever the row's end allows. Strips of different widths must work, and window sizing must stay as it is.

The constructor builds the strip panel as a plain JPanel with a GridBagLayout and puts it into a JScrollPane with the vertical bar off and the horizontal bar as needed. Nothing there says how far one scroll step should go, so Swing falls back on its defaults. For a view that does not implement Scrollable, the scroll pane's bar uses a unit increment of one pixel and a block increment equal to the viewport width. Neither number has anything to do with strips.

Take ten strips of 60 pixels, so a panel 600 wide, in a viewport 250 wide. From position 0, an arrow click today goes to 1, and the user has to hold the button down to reach the next strip. A click in the track goes to 250, which is ten pixels into the strip that starts at 240. That strip was cut on the right before the click and is cut on the left after it, so paging to the right never shows it whole.

The quickest remedy is a fixed unit increment on the horizontal bar. I decide against it for two reasons. A constant is right only if every strip has that width, and strip widths probably depend on what is showing on them. A constant also keeps an offset: once the row rests at its far end, out of line with a strip, every step back is out of line too. I want each step to end on a strip boundary wherever it starts.

Swing already has the right hook, which is the Scrollable interface on the view. The bar asks the view for the distance on each step and passes in the visible rectangle, so the answer can follow the actual layout. It also suits the mix channel window, which puts the result of GetChannelPanel() into a tabbed pane: the behaviour belongs to the panel and not to the scroll pane made in this constructor. So I give the panel a small private class, cChannelPanel, which still extends JPanel, so that code holding it as a JPanel is unaffected.

The unit step is the smallest positive distance from the left edge of the view to the left edge of a strip in the asked direction. In the example, right from 0 gives 60. The far end is at 350, and left from there gives 50, which lands on 300 and puts the row back in line. If no strip starts further along, the step is the distance left to the end of the panel, and the scroll bar's own range stops it from going too far. I read positions from the panel's own components, because the channel list can probably change before the panel is laid out again.

The page step goes as far as it can without skipping anything. To the right, it takes the furthest strip edge within the visible width, so from 0 it goes to 240 and the strip that was cut comes up whole at the left. To the left there is a catch: a strip that hangs over the left edge has to fit completely after the move. With a viewport of 230 and the row at its end, 370, the strip from 360 to 420 hangs 50 pixels into view. Using the full width would land on 180 and cut that strip at 410. Taking the 50 off the reach first gives 240, and the strip is whole.

If a strip is wider than the viewport, no strip edge lies within reach to the right, and the page falls back to the unit step, so the row always moves on. The cost is that the tail of such a strip, unless the row's end brings it into view, is reached only by dragging the thumb, since arrows no longer move by pixels. I accept that, as a window narrower than one strip is hardly usable anyway.

Implementing Scrollable has a side effect that must be handled. The viewport stretches a plain panel to fill spare room, but it leaves a Scrollable view at its preferred size unless the view asks to track the viewport. Both tracking methods therefore return true exactly when the viewport is larger than the preferred size. The preferred viewport size is simply the preferred size, which is what a viewport uses for a plain panel, so packing gives the same frame size. Vertical steps keep today's values, one pixel and the visible height.

The mouse wheel changes as well, and users will notice. With no vertical bar, the wheel drives the horizontal one, in the same units as the arrows. Where the platform reports three units per notch, a notch now moves up to three strips instead of three pixels. Swing limits a single notch to about one page, so strips are not jumped over in a small window.

A test can lay out a panel in a viewport without showing a frame and check the increments directly. It should pin 60 and 240 from position 0 at width 250, 50 leftwards from 350, and 130 for a left page from 370 at width 230. It should also mix strip widths, check the fallback for a strip wider than the view, and confirm that the panel still fills a viewport larger than its row.

@@ -11,6 +11,7 @@
 import com.galderex.gui.iDragSource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -28,6 +29,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -63,12 +66,12 @@
 		// resize.
 		AddListeners();
 
-		mChannelPanel = new JPanel();
+		mChannelPanel = new cChannelPanel();
 		mChannelPanel.setLayout(new GridBagLayout());
 		mChannelPanel.setBackground(cIdentity.DEFAULT_BACKGROUND_COLOR);
 
 		// With the vertical scrollbar off, the frame must be tall enough for the strips, and only
-		// a wide row scrolls.
+		// a wide row scrolls, by whole strips (see cChannelPanel).
 		JScrollPane ScrollPane = new JScrollPane(mChannelPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 		this.setContentPane(ScrollPane);		
@@ -224,6 +227,75 @@
 		public void drop(DropTargetDropEvent dtde)
 		{
 			dtde.rejectDrop();
+		}
+	}
+
+	/**
+	 * Scrolls sideways by whole strips, using the strips' laid out positions so that their widths
+	 * may differ. The size methods match how a viewport treats a plain JPanel.
+	 */
+	private static class cChannelPanel extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			if (orientation == SwingConstants.VERTICAL)
+			{
+				return 1;
+			}
+			int Step = (direction < 0) ? visibleRect.x : getWidth() - visibleRect.x;
+			for (Component Strip : getComponents())
+			{
+				int Distance = (direction < 0) ? visibleRect.x - Strip.getX() : Strip.getX() - visibleRect.x;
+				if (Distance > 0)
+				{
+					Step = Math.min(Step, Distance);
+				}
+			}
+			return Step;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			if (orientation == SwingConstants.VERTICAL)
+			{
+				return visibleRect.height;
+			}
+			int Reach = visibleRect.width;
+			for (Component Strip : getComponents())
+			{
+				// A strip cut by the left edge must be wholly visible after paging left.
+				int Overhang = Strip.getX() + Strip.getWidth() - visibleRect.x;
+				if ((direction < 0) && (Strip.getX() < visibleRect.x) && (Overhang > 0))
+				{
+					Reach -= Overhang;
+				}
+			}
+			// Always move at least one strip, even if it is wider than the visible area.
+			int Page = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			for (Component Strip : getComponents())
+			{
+				int Distance = (direction < 0) ? visibleRect.x - Strip.getX() : Strip.getX() - visibleRect.x;
+				if (Distance <= Reach)
+				{
+					Page = Math.max(Page, Distance);
+				}
+			}
+			return Page;
 		}
 	}
 
